The rating prompt can only be switched off for the rest of the current day. A counter value of -1 silences it. On the first check of the next calendar day, that value is overwritten with 0 and the prompt shows again. A user who taps "don't ask again" is asked again the next day, and there is nothing to set that says "never".

Add a persistent opt-out stored with the other settings. While it is on, the prompt is never offered. It should be possible to turn it off again, and then the usual daily rationing resumes. The existing daily -1 behaviour must not change.

shouldShowEvaluateTips rations the rating prompt by calendar day using two string preferences. One is the last prompt date, kept through UserPrefs. The other is a counter under "export_evaluate_tips". When the formatted date differs from the stored one, the method stores the new date, calls setExportEvaluateTips(context, 0) and returns true. On the same day it reads the counter. A value of -1 returns false. Any other value is incremented, and the method returns true at 2 and whenever (tipsCount - 4) % 5 == 0.

The -1 value is the only way to silence the prompt, and it cannot outlive the day. The new-day branch unconditionally writes 0 over it. Its own comment says so: the reset clears a stored -1 "so that silencing lasts only until the date changes". A caller that wants a permanent "never ask again" has nothing to write.

Suppose the counter holds -1 and the date is yesterday's. Today the first call takes the new-day branch, stores today's date, sets the counter to 0 and returns true. The user who opted out sees the prompt again.

One approach would be to reuse the counter with a second sentinel, say -2, and teach the new-day branch to leave it alone. That overloads one key with two meanings. It also makes the branch read the counter before deciding whether to reset it, which changes the code path every caller already goes through. The file's own pattern for an on/off setting is clearer: a boolean stored as text under its own key, like "is_save_collage_raw_flag" or "set_push_message_flag", with a getter that treats an empty value as the default. I will add a setter that saves the boolean as text under "export_evaluate_tips_disabled". I will also add a getter that returns false when the key is empty and otherwise uses Boolean.parseBoolean. Like isSaveCollageRaw, the getter catches every exception and returns false.

shouldShowEvaluateTips then checks this getter first, inside the existing try, and returns false when it is set. The check sits before the date comparison on purpose. While the opt-out is on, the method writes neither the date nor the counter. The daily state stays frozen rather than being advanced by calls that never show anything.

When the opt-out is cleared later, the stored date is most likely stale. The next call then takes the new-day branch, resets the counter and returns true. That matches how a fresh day behaves today, and I think it is the right result after someone deliberately turns prompts back on.

The getter cannot throw, so adding it to the try block does not change the failure behaviour. A broken counter still falls through to the final return true. A broken or unreadable opt-out value reads as false, which means "not opted out", so the method carries on exactly as it does today.

Some existing comments would become incomplete, so they need updating. The method's header comment describes -1 as the only way to silence the prompt. The reset comment in the new-day branch should say the permanent opt-out is not touched. The comment on setExportEvaluateTips should point callers who want "never" to the new setter, because -1 is wiped on the next date. I will also note at the -1 branch that it is the day-only switch. Nothing else changes. The key "export_evaluate_tips", its decimal format, the 2-and-every-fifth schedule and the true fallback all stay as they are. Existing stored data keeps working because the new key is absent, and absent reads as false.

Here is the example from before under the new lines. Say the counter holds -1, the date is yesterday's and the opt-out is "true". The call returns false at once, leaving the date as yesterday and the counter at -1. Now say the opt-out is set back to "false", or was never set. The same call stores today's date, writes 0 and returns true, as it does now.

A second example covers the same day with no opt-out. The counter holds 3, so the method writes 4 and returns true because (4 - 4) % 5 is 0. This is unchanged, because the opt-out check returns false and falls through.

A test should pin down several cases. With the opt-out set, repeated calls on one day and across a date change all return false, and the counter and date keys are left untouched. After clearing it, the next call on a new date returns true and the counter reads "0". An unset key and a garbage value such as "yes" both read as not opted out. The existing sequence true, false, true, false, true within one day should also still hold with the opt-out unset.

@@ -49,9 +49,16 @@
         // export counter. The first call on a new day stores the date, resets the counter to 0 and
         // returns true. Later calls that day raise the counter and return true only at 2, 4, 9, 14
         // and so on. So the sequence runs true, false, true, false, true, and then true every
-        // fifth call. A stored -1 silences the prompt for the rest of that day. Any failure, such
-        // as a non-numeric counter, falls through to true.
-        try {
+        // fifth call. A stored -1 silences the prompt for the rest of that day. A separate
+        // permanent switch, set with setEvaluateTipsDisabled, silences it on every day until it is
+        // cleared; while it is set the method returns false without touching the date or the
+        // counter. Any other failure, such as a non-numeric counter, falls through to true.
+        try {
+            // A permanent opt-out wins over the daily schedule. Reading it never throws, since
+            // isEvaluateTipsDisabled falls back to false on any error.
+            if (isEvaluateTipsDisabled(context)) {
+                return false;
+            }
             // The formatted date is compared as text with the stored one, so any change in the
             // formatted string counts as a new day.
             String dateString = TimeUtil
@@ -61,13 +68,14 @@
                 // 一天只能显示一次评分提示对话框
                 UserPrefs.setLatestRateDialogDate(context, dateString);
                 // Resetting here also clears a stored -1, so that silencing lasts only until the
-                // date changes.
+                // date changes. The permanent opt-out lives under its own key and is not reset.
                 setExportEvaluateTips(context, 0);
                 return true;
             } else {
                 String tipsCountStr = getPreference(context, "export_evaluate_tips");
                 if (!"".equals(tipsCountStr)) {
                     int tipsCount = Integer.parseInt(tipsCountStr);
+                    // -1 is the day-only switch; the permanent one was checked above.
                     if (tipsCount == -1) {
                         return false;
                     } else {
@@ -103,9 +111,43 @@
      */
     public static boolean setExportEvaluateTips(Context context, int tipNumber) {
         // Stored as decimal text; -1 is the value shouldShowEvaluateTips treats as off for the
-        // day.
+        // day. It is overwritten with 0 on the next date, so use setEvaluateTipsDisabled to turn
+        // the prompt off for good.
         return savePreference(context, "export_evaluate_tips",
                 tipNumber + "");
+    }
+
+    /**
+     * 设置是否永久关闭评价提示
+     *
+     * @param disabled
+     */
+    public static boolean setEvaluateTipsDisabled(Context context, boolean disabled) {
+        // Kept under its own key so the daily reset in shouldShowEvaluateTips, which rewrites
+        // export_evaluate_tips, never clears it.
+        return savePreference(context, "export_evaluate_tips_disabled",
+                disabled + "");
+    }
+
+    /**
+     * 是否已永久关闭评价提示
+     *
+     * @param context
+     */
+    public static boolean isEvaluateTipsDisabled(Context context) {
+        try {
+            // An unset key reads as false, so the prompt stays on until it is turned off.
+            String disabledFlag = getPreference(context,
+                    "export_evaluate_tips_disabled");
+            if ("".equals(disabledFlag)) {
+                return false;
+            } else {
+                return Boolean.parseBoolean(disabledFlag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
